The panel properties builder accepts parts that do not fit the panel type and quietly drops or keeps them. Inner panels on a non-taxon panel vanish, and log definitions on a non-wireline panel end up in the properties. A member block on a taxon or wireline log panel is stored, and the same inner panel or analyst can be added twice. Building should refuse mismatched parts and name every problem at once, and callers should be able to ask for those problems before building. An analyst given twice should be kept only once.

The builder collects the pieces of a panel template: the type, the stored properties string, a handful of scheme IDs, a member block template, analysts, log definitions and, for taxon panels, inner panels. `build` then picks the properties class from the type and copies the collected values across. Nothing compares the collected pieces with the type. When the type is not a taxon panel, the branch that walks `innerPanels` never runs, so those occurrences are simply lost. Log definitions are copied into `p.logDefs` for every type, though only a wireline log panel (`PanelType.WLOG`) gets the dedicated properties class. The `mbrBlock` javadoc says the member block belongs to a depth-age or subsidence panel, yet any type takes it.

The cause is that the builder is a plain bag of values. The only check sits in `schemeObject`, which throws for an object that is not a scheme. Everything else is trusted. For a builder fed from two places, database rows in the chart manager and XML elements in the template loader, that trust is thin. A malformed template file can put a log element under a stratigraphic panel, and the result is a properties object that carries data it will never use, or that silently loses data.

I want one place that answers the question "does this fit the type?" and lists every reason it does not. I also want `build` to consult it. A public `problems()` method returning a list of messages does this. Callers such as an import dialog can show the list before building, and `build` throws an `IllegalStateException` that joins all messages when the list is not empty. Throwing on the first problem would be simpler. But the person fixing a broken template should see every mismatch in one go rather than one per attempt, so I gather them all.

An alternative the code suggests is to check in each adder, throwing from `innerPanel` or `logDef` as soon as the type rules them out. The type is fixed in the constructor, so that would work for the type checks. It fails for the repeat check, which depends on the whole collection, and it splits the rules across three methods. Checking at the end also leaves the order of calls free. Callers today interleave setters freely, and that keeps working.

The checks I settle on, all grounded in what the builder already knows about types, are these. Inner panels are only allowed when `PanelType.isTaxonPanel(type)` holds. Log definitions are only allowed when `type == PanelType.WLOG`. A member block template ID above 0 is a problem on a taxon panel or a wireline log panel. I only know those two type tests from this class, and the `mbrBlock` comment names depth-age and subsidence panels as the users, so excluding the two known-unrelated kinds is safe. Any key in `logDefs` that is null or blank is a problem, since a log definition without an abbreviation cannot be matched to a log. Finally, an inner panel given more than once is a problem, because `build` would call `tp.addInnerPanel` twice for the same occurrence.

Analysts are different. A user given twice is not an error in the template, just redundancy, and the properties should list each analyst once. So `analyst` skips a user already in the list instead of reporting it. That is the one change a caller may notice without any error: today two calls with the same `Userdef` leave two entries in `p.analysts`, afterwards one. The comparison is `contains`, so it follows whatever equality `Userdef` has. That is probably identity, which matches how the chart manager and template loader hand over users fetched from the workspace.

For the repeat check on inner panels, I walk the list with a `seen` list and a `repeated` list. An item is reported the first time it shows up again and not on later repeats. An occurrence given three times therefore yields one message, not two. `LinkedList` and `contains` are already the collection style here, so I stay with them rather than pulling in a set type. The lists are short, a few inner panels per panel.

The `build` javadoc gets an `@throws` line, and the class javadoc mentions that mismatched parts stop the build. The `mbrBlock`, `logDef` and `innerPanel` comments say which types they serve, so the documentation matches the new rules. The default inner panel for a taxon panel without inner panels stays as it is. `problems()` does not complain about an empty `innerPanels`, so that path is untouched.

An example: a builder of type `WLOG` with one `innerPanel(occ)`. Today `build` constructs `PanelWirelineLogProperties`, copies IDs, and `occ` never reaches anything. With the change, `problems()` returns one message, "Inner panels for a panel that is not a taxon panel: " followed by the type. `build` throws `IllegalStateException` whose message starts "Cannot build the properties of a " plus the type plus " panel: " and then that message.

A second example: a taxon panel type with `innerPanel(a)`, `innerPanel(a)` and `logDef("GR", null)`. Today the taxon properties get `a` twice and `p.logDefs` holds one entry. With the change there are two messages, the log definition one first, then "Inner panel given more than once: " plus `a`. They appear in that order because the checks run in a fixed order, and `build` throws with both joined by "; ".

Callers need a look. The template loader calls `logDef` and `innerPanel` while reading child elements, probably only inside the branches for wireline log and taxon panels; that still has to be checked against real template files. The chart manager adds inner panels in what is probably a taxon-only loop and a member block for its block panels. If any stored template mixes parts today, it will now fail loudly where it used to lose data quietly, which is the point. No stored format changes: apart from an analyst given twice, the values copied into the properties are the same as before whenever `problems()` is empty.

Tests should pin down each rule on its own, with a clean builder of the right type reporting an empty list. They should show that `build` throws with every message present when several rules fail, and that an empty taxon panel still gets the default `PanelTaxonType.TAXON` inner panel. They should also check that a user passed twice to `analyst` appears once in `analysts`, that a null user is still left out, and that an inner panel given three times is reported once.

@@ -16,7 +16,9 @@
 
 /**
  * Makes the properties of a panel template of a type from its properties string, its links and,
- * for a taxon panel, its inner panels. IDs of 0 or less mean none.
+ * for a taxon panel, its inner panels. IDs of 0 or less mean none. Parts that do not fit the type,
+ * such as inner panels of a panel that is not a taxon panel, are reported by problems() and stop
+ * build.
  */
 public class PanelPropertiesBuilder
 {
@@ -70,17 +72,18 @@
 	}
 
 	/**
-	 * @param user an analyst; null (an unknown user) is left out
+	 * @param user an analyst; null (an unknown user) and an analyst already given are left out
 	 */
 	public PanelPropertiesBuilder analyst(Userdef user)
 	{
-		if (user != null)
+		if (user != null && !analysts.contains(user))
 			analysts.add(user);
 		return this;
 	}
 
 	/**
-	 * @param block the member block of a depth-age or subsidence panel; its template is stored
+	 * @param block the member block of a depth-age or subsidence panel; its template is stored. A
+	 *           taxon or wireline log panel takes no member block.
 	 */
 	public PanelPropertiesBuilder mbrBlock(ChartBlock block)
 	{
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	 * @param def the log definition (LogDef.getProperties), or null for the log's own definition
+	 * @param abr the abbreviation of the log; it may not be null or blank
+	 * @param def the log definition (LogDef.getProperties), or null for the log's own definition.
+	 *           Only a wireline log panel takes log definitions.
 	 */
 	public PanelPropertiesBuilder logDef(String abr, String def)
 	{
@@ -97,6 +102,10 @@
 		return this;
 	}
 
+	/**
+	 * @param occ an inner panel of a taxon panel; only a taxon panel takes inner panels, and each
+	 *           only once
+	 */
 	public PanelPropertiesBuilder innerPanel(PanelTaxonOcc occ)
 	{
 		innerPanels.add(occ);
@@ -105,9 +114,16 @@
 
 	/**
 	 * A taxon panel without inner panels gets one default panel of taxa.
+	 *
+	 * @throws IllegalStateException if the parts given do not fit the panel type; the message names
+	 *            every problem found by problems()
 	 */
 	public PanelProperties build(SBdb sbdb)
 	{
+		List<String> problems = problems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot build the properties of a " + type + " panel: "
+					+ String.join("; ", problems));
 		PanelProperties p;
 		if (PanelType.isTaxonPanel(type))
 		{
@@ -133,4 +149,50 @@
 		p.logDefs = logDefs.isEmpty() ? null : new HashMap<>(logDefs);
 		return p;
 	}
+
+	/**
+	 * The reasons the parts given so far do not fit the panel type: inner panels on a panel that
+	 * is not a taxon panel, log definitions on a panel that is not a wireline log panel, a member
+	 * block on a taxon or wireline log panel, a log definition without an abbreviation and an
+	 * inner panel given more than once.
+	 *
+	 * @return the problems in the order they are checked; empty when build can make the properties
+	 */
+	public List<String> problems()
+	{
+		List<String> problems = new LinkedList<>();
+		boolean taxonPanel = PanelType.isTaxonPanel(type);
+		if (!innerPanels.isEmpty() && !taxonPanel)
+			problems.add("Inner panels for a panel that is not a taxon panel: " + type);
+		if (!logDefs.isEmpty() && type != PanelType.WLOG)
+			problems.add("Log definitions for a panel that is not a wireline log panel: " + type);
+		if (blockMbrTemplateID > 0 && (taxonPanel || type == PanelType.WLOG))
+			problems.add("Member block for a taxon or wireline log panel: " + type);
+		for (String abr : logDefs.keySet())
+		{
+			if (abr == null || abr.trim().isEmpty())
+				problems.add("Log definition without a log abbreviation");
+		}
+		addRepeats(problems, "Inner panel", innerPanels);
+		return problems;
+	}
+
+	/**
+	 * Adds one problem for each item that occurs more than once in items.
+	 */
+	private static void addRepeats(List<String> problems, String what, List<?> items)
+	{
+		List<Object> seen = new LinkedList<>();
+		List<Object> repeated = new LinkedList<>();
+		for (Object item : items)
+		{
+			if (!seen.contains(item))
+				seen.add(item);
+			else if (!repeated.contains(item))
+			{
+				repeated.add(item);
+				problems.add(what + " given more than once: " + item);
+			}
+		}
+	}
 }
